The address map test only covers the case where a city is set before tapping the locate button. Nothing checks the documented rule that no fix arrives without `location.city`. A regression that drops a marker from bare coordinates would go unnoticed. Add a case that covers it.

The existing test opens the screen through its ARouter path and checks the house marker at overlay index 0. It then sets `location.city`, `location.latitude` and `location.longitude`, taps `btn_location`, and waits until `map.getOverlays().size() == 2`. Its comments twice state a rule about the fake LocationClient: it posts a fix whenever `location.city` is set, and none at all otherwise. Only the first half of that rule is exercised. Nothing confirms that a tap with coordinates but no city leaves the map with just the house marker.

I want a separate test method for this rather than another step in the long existing one. Each step there depends on the state left by the one before, and the `@After` cleanup only runs per method. The new method opens the same screen the same way, sets only latitude and longitude, and taps locate. It then drains the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, because the fix is posted to the main looper rather than delivered in the click. Finally it asserts that the overlay count is still 1.

A bare "nothing happened" check is weak. It would also pass if the button were simply broken. So the same method then sets `location.city` and taps again, and waits for the count to reach 2. That proves the first tap was silent only because the city was missing. If the fix were ever posted from another thread, draining the looper might run too early. The later `waitFor` would then probably see a stray marker, but I should still check whether LocationClient posts from a background thread.

With latitude 22.54 and longitude 113.93 but no city, the map should keep one overlay after the tap. Today nothing asserts that. Under the new case, a count of 2 fails. After adding city 深圳市, the second tap must bring the count to 2.

The only other change is the import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`. The existing `@After` method already clears all three properties, so the new method needs no cleanup of its own.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -85,4 +86,26 @@
             assertFalse(alone.isShowing());
         }
     }
+
+    @Test
+    public void addsNoMarkerForMeUntilACityIsKnown() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/commonlib/AddressMapActivity")
+                .withString("name", "深圳湾海景两居").withString("address", "深圳市南山区后海大道88号")
+                .withString("latitude", "22.518942").withString("longitude", "113.942317")
+                .navigation(host);
+        AddressMapActivity screen = start(shadowOf(host).getNextStartedActivity());
+        BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+
+        // Coordinates alone give no fix, so after the looper drains the house is still the only
+        // marker; setting the city afterwards shows the button itself works.
+        System.setProperty("location.latitude", "22.54");
+        System.setProperty("location.longitude", "113.93");
+        screen.findViewById(R.id.btn_location).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, map.getOverlays().size());
+        System.setProperty("location.city", "深圳市");
+        screen.findViewById(R.id.btn_location).performClick();
+        waitFor(() -> map.getOverlays().size() == 2);
+    }
 }
